The syllabus view loses touch with its data when the source behind it changes. If it is given a different syllabus manager, it goes on listening to the earlier one. When it gives its manager up, it may unsubscribe from a manager it never subscribed to, so the old one keeps notifying it. After a database connection change the list of syllabuses is not read again.

The view should listen to exactly the manager it was last given and to none once it has none. It should show fresh details and a fresh list after a manager replacement or connection change.

The provider is told which syllabus manager to use through setInput, which hands the previous and the new manager to inputChanged. But inputChanged only compares the two arguments with null. The object it subscribes to, and later unsubscribes from, is whatever dm.getSyllabusManager() returns at that moment. The manager the caller passed is never used as the target, and that is the root of the trouble.

Take a view that gets manager A, then B, then null, with the data manager handing out A at first and B later. Under the present lines the first call has a null oldInput, so the listener is added at A. The second call has two non-null inputs, so neither condition holds and nothing happens: the view still listens to A and hears nothing from B. The third call has a null newInput, so the listener is removed from B, where it never was. A keeps a reference to the provider and keeps calling it.

With the new lines the same sequence adds the listener at A, then removes it from A and adds it at B, then removes it from B. After the last call no manager holds the provider. Both ends of the subscription are now the very objects that passed through setInput, so adding and removing always match, whatever the data manager returns in between.

The connection branch of propertyChange has a related gap. On a database connection change it calls asyncRefreshViewer and returns, so asyncSetSyllabuses is never reached. The list is set anew only for a new or deleted syllabus, and the comment there even says nothing else changes it. A different connection can bring a completely different set of syllabuses, so the view can offer entries from the previous database. With the new lines that one event queues two tasks on the display thread, the refresh and then view::setSyllabuses, where today it queues only the refresh.

Replacing one manager with another needs the same treatment. Moving the listener only makes later events arrive; whatever the view took from the old manager stays on screen until one of them does. So I reload both parts when oldInput and newInput are both non-null and differ. I leave the first input alone, because the view probably fills itself while it is being set up, and I leave the final null alone, because there is nothing useful to load then. Both situations share a small helper, asyncReloadView, which keeps the order the syllabus branch already uses for a new syllabus: details first, list second.

I considered keeping the data manager as the source and merely remembering which manager it returned at registration. That would cure the mismatched removal, but it would still ignore the argument of setInput, and the two could disagree. Another idea is to let the provider fetch a new manager by itself on a connection event. That would change the subscription in the middle of a notification and leave the view holding a different manager than its provider. Following the passed object is simpler and is what the method signature already promises.

With that, the dm field has no reader left, so it goes. The constructor keeps its parameter, because the view creates the provider with its data manager and itself, and that call has to go on compiling. A short comment on the constructor says where the listening really happens, so nobody assumes the data manager decides it. It still has to be checked that the manager the view passes is the one its data manager supplies; that is probably so, and then the ordinary open and close sequence behaves as before.

The edge cases are few. Passing the same manager again returns early, so there is no second registration and no needless reload; today that case does nothing either. Passing null when there was no manager currently adds the listener and removes it again at once, and now simply does nothing. inputChanged keeps its Object parameters, but it casts them to ISyllabusManager, so a foreign object would fail with a ClassCastException. The setInput method can only supply managers or null, so its callers are unaffected.

One thing deserves a look in the view itself: setSyllabuses will now also run when a connection has just been closed, not only after it has been opened. It probably copes with an empty result, but I would confirm that before relying on it. The task runs through asyncExec, as it already does for added and deleted syllabuses, so the threading does not change.

A test should use two fake managers that record their listeners and walk through A, B and null, checking after each step that only the current manager holds the provider. It should pass A twice and expect one registration. A further case should send a connection event, drain the display queue and expect the view to be asked for its syllabuses once, while an updated syllabus still must not trigger that.

@@ -22,12 +22,19 @@
 	private final ISyllabusView view;
 
 	private Syllabus syllabus;
+	// The manager this provider is registered at, null while it listens to none.
 	private ISyllabusManager syllabusManager = null;
-	private final IDataManager dm;
-
+
+	/**
+	 * @param dm
+	 *            is the data manager of the view. It does not decide where the
+	 *            provider listens, that is the manager passed to
+	 *            {@link #setInput(ISyllabusView, ISyllabusManager) setInput}.
+	 * @param view
+	 *            is the syllabus view.
+	 */
 	public SyllabusContentsProvider(IDataManager dm, ISyllabusView view) {
 		super();
-		this.dm = dm;
 		this.view = view;
 	}
 
@@ -50,31 +57,38 @@
 	 *            is the new syllabus manager.
 	 */
 	public void setInput(ISyllabusView aView, ISyllabusManager sManager) {
-		// The previous manager is passed before it is overwritten, so inputChanged can tell the
-		// first input from later ones.
+		// The previous manager is passed before it is overwritten, so inputChanged can remove
+		// the listener from exactly the manager it was added to.
 		inputChanged(aView, this.syllabusManager, sManager);
 		this.syllabusManager = sManager;
 	}
 
 	/**
-	 * Registers the contents provider as property change listener at the
-	 * syllabus manager when there was no input before, and removes it when the
-	 * new input is null.
+	 * Moves the contents provider as property change listener from the old
+	 * syllabus manager to the new one. Either of them may be null. When one
+	 * manager replaces another, the view is reloaded as well, because it still
+	 * shows the data of the old one.
 	 */
 	public void inputChanged(ISyllabusView aView, Object oldInput, Object newInput) {
-		// Registration happens only when there was no previous input, so repeated inputs do not
-		// add the listener twice.
-		if (oldInput == null) {
-			dm.getSyllabusManager().addPropertyChangeListener(this);
-		}
-		if (newInput == null) {
-			dm.getSyllabusManager().removePropertyChangeListener(this);
+		// The same input again changes nothing, so repeated inputs do not add the listener twice.
+		if (oldInput == newInput) {
+			return;
+		}
+		if (oldInput != null) {
+			((ISyllabusManager) oldInput).removePropertyChangeListener(this);
+		}
+		if (newInput != null) {
+			((ISyllabusManager) newInput).addPropertyChangeListener(this);
+		}
+		if (oldInput != null && newInput != null) {
+			asyncReloadView();
 		}
 	}
 
 	/**
 	 * Refreshes the view on database connection, syllabus and exercise template
-	 * changes.
+	 * changes. The list of syllabuses is set anew when the database connection
+	 * changes and when a syllabus is added or removed.
 	 * 
 	 * @param event
 	 *            contains the forwarded property change event.
@@ -87,7 +101,8 @@
 
 		String propID = event.getProperty();
 		if (isPropertyDatabaseConnectionChanged(propID)) {
-			asyncRefreshViewer();
+			// Another connection can bring other syllabuses, so the list is stale as well.
+			asyncReloadView();
 			return;
 		}
 		boolean isNew = isPropertyNewInstance(propID);
@@ -103,11 +118,20 @@
 				asyncRefreshViewer();
 			}
 
-			// The syllabus list changes only when a syllabus is added or removed.
+			// Of these events, only an added or removed syllabus changes the syllabus list.
 			if (isSyllabus && (isNew || isDeleted)) {
 				asyncSetSyllabuses();
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the shown syllabus and the list of syllabuses, for changes that
+	 * replace the data behind the whole view.
+	 */
+	private void asyncReloadView() {
+		asyncRefreshViewer();
+		asyncSetSyllabuses();
 	}
 
 	private void asyncSetSyllabuses() {
